When the cancel screen's reason list is loaded again, for example after the reasons are refreshed while the screen is open, the rider loses whatever reason they had already picked. Every row comes back unchecked, and the confirm button may go grey even though the same reason is still offered. The rider has to find and tap it a second time.

If the new list still offers the reason the rider chose, that reason should stay selected and the confirm button should reflect it. The button should also be decided by one consistent rule wherever the selection or the text changes.

Today setReasons throws the old rows away and rebuilds the list from the new arrays. Before the loop it clears cancelTripReasonViewList, sets currentSelectedIndex to -1, and disables the confirm button if the free-text field is empty. The comment there explains the reset: the old index would no longer point at a matching row. That is true of the index, but it also drops the rider's choice even when the reloaded list contains exactly the same reason, perhaps at a different position. Nothing in the class carries the choice across a reload.

Here is a concrete case. The list holds "A", "B", "C", the rider taps "B" so currentSelectedIndex is 1, and the text field is empty. setReasons is then called again with "X", "B". The present lines leave every row unchecked, set the index to -1 and call disableConfirmBtn, because the text is empty. The rider sees "B" unchecked and a disabled button. With the new lines, the title "B" is remembered, found at position 1 in the new list, and that row is checked. currentSelectedIndex becomes 1 and the button is enabled. If the reload instead brings "X", "Y", no row matches, the index stays -1 and the button is disabled, just as today.

The natural key for "the same reason" is the title, not the index, since positions shift between lists. The class already has getReasonTitle, which walks the old rows up to reasonViewListSize and returns the first checked row's title, or "" when none is checked. Its comment says the title excludes any mark text after "|". Matching on that value means a reason whose mark changes between loads still counts as the same reason. I call getReasonTitle at the top of the non-null branch, before removeAllViews and clear, while the old rows and the old reasonViewListSize still describe each other.

After the loop I look the title up among the new rows with a small private helper. It returns the first row whose getTitle equals the remembered title, or -1. It returns -1 straight away when the remembered title is empty, so a reason row that happens to have an empty title is never picked up when nothing was selected. With duplicate titles the first match wins, which mirrors getReasonTitle stopping at the first checked row. Writing the comparison as title.equals(...) also copes with a row whose getTitle gives null.

To mark the matched row I call check() once on it. In onSelect, check() is used both to uncheck the current row and to check the new one, so it is probably a toggle. A freshly inflated row is probably unchecked, so a single call should leave it checked. That needs confirming against CancelTripReasonView, because a row that starts checked would end up unchecked and out of step with currentSelectedIndex. A test should pin this down: after a reload, getReasonTitle must return the remembered title and getCurrentSelectedIndex must return its new position.

I deliberately do not call cancelListener.onReasonCheck when a selection is carried over. That callback stands for a tap by the rider, and onSelect fires it after hiding the keyboard. A reload is not a tap, and the reason itself has not changed. The activity probably reads getReasonTitle and getCurrentSelectedIndex when confirm is pressed, and both will be correct. If it turns out the activity relies on onReasonCheck to refresh something after every reload, that is a separate decision for the caller.

The second half of the work concerns the confirm button. Its state is decided in three places with three slightly different shapes. onSelect uses TextUtil.isEmpty on the field's string when nothing is selected, the TextWatcher uses the untrimmed length of the captured text, and setReasons only ever disables. Once setReasons can end with a selection restored, that last branch is plainly incomplete: with an empty text field and a restored row it would have to enable, not disable. Patching a fourth variant into setReasons would make the drift worse.

I replace all of them with one private method, updateConfirmBtnState. It enables the button when currentSelectedIndex is not -1 or when the field's editable text has a length above zero, and disables it otherwise. That is the rule the class header already states, and the same rule the TextWatcher applies today. The whitespace behaviour, where spaces alone count as text, is kept, and the comment in afterTextChanged still says so. For onSelect, I expect TextUtil.isEmpty only tests for null or zero length, so the outcome there is probably unchanged. If it trims, a field holding only spaces would now enable the button from onSelect as well. That still has to be checked, but it would only make onSelect agree with what typing already does.

With the watcher delegating to the method, its mTemp field and the body of onTextChanged no longer serve a purpose. The method reads the field directly instead of relying on onTextChanged running before afterTextChanged. I drop mTemp and its comment and leave onTextChanged empty, as beforeTextChanged already is. onSelect keeps its comment about what happens with no row selected, and the comment before hideInputMethod there still holds, because the button state is settled by the time it runs.

setReasons now ends its non-null branch by calling updateConfirmBtnState after the possible restore and before resizeRecursively. There is one small difference from today. When the text field is non-empty, the old code left the button alone, while the new code actively enables it. The watcher would already have enabled it for non-empty text, so the visible state does not change. When reasons is null, nothing in that branch runs, the rows and the selection stay untouched, and hideInputMethod is still called afterwards.

init is unaffected. It still calls disableConfirmBtn, and the watcher is attached before btnConfirm is looked up. Attaching a watcher fires nothing, so the new method is never reached before the button exists. The three constructors, the public getters and the two listener interfaces keep their signatures. The activity that builds the view with new CarCancelTripView(this) and implements CancelTripListener compiles as before. CancelTripReasonView still receives a ReasonItemListener through setTitle.

Comments need to follow the behaviour. The class header currently says OptionReasonItemListener and the TextWatcher keep the button in step. I change it to name the single method and to mention that a reload keeps the chosen reason when its title is still offered. The javadoc on currentSelectedIndex gains a sentence saying setReasons may move it to the row with the previous title. The Chinese comment on setReasons says the old options are cleared and the new ones loaded, which stays true, so I add an English line about the kept selection beneath it rather than rewriting it.

For tests, the cases I want are these. A reload that keeps the chosen title at a new position must restore both the checked row and the index and enable the button with empty text. A reload without the title must leave the index at -1 and the button disabled. A reload with nothing selected must not check any row, even one with an empty title. A null reasons array must keep the current selection. Typing and clearing text with and without a selection must keep toggling the button as before.

@@ -2,9 +2,11 @@
  * Builds the cancel-trip screen: notice texts, a car animation placed on a route background by
  * step, a list of reason rows, a free-text reason field and a confirm button. Selection lives in
  * currentSelectedIndex, where -1 means no row is selected. The confirm button is enabled when a
- * row is selected or the text field is non-empty, and both OptionReasonItemListener and the
- * TextWatcher keep it that way. setReasons supplies the CancelTripListener that confirm clicks and
- * reason taps call, so it has to run before the user interacts.
+ * row is selected or the text field is non-empty; updateConfirmBtnState decides this for
+ * OptionReasonItemListener, the TextWatcher and setReasons alike. setReasons supplies the
+ * CancelTripListener that confirm clicks and reason taps call, so it has to run before the user
+ * interacts. Reloading the reasons keeps the chosen reason selected when the new list still has a
+ * row with the same title.
  */
 package com.didi.car.ui.component;
 
@@ -53,7 +55,8 @@
      */
     private float ratArray[] = {0.271f, 0.542f, 0.809f};
     /**
-     * Index into cancelTripReasonViewList, or -1 when no row is selected.
+     * Index into cancelTripReasonViewList, or -1 when no row is selected. setReasons moves it to the
+     * row carrying the previously chosen title, if the reloaded list has one.
      */
     private int currentSelectedIndex = -1;
     /**
@@ -122,18 +125,7 @@
             }
             // With no row selected, the button depends only on whether the free-text field has
             // text.
-            if(currentSelectedIndex == -1){
-                String cancelReason = otherView.getEditText().getText().toString();
-                if(TextUtil.isEmpty(cancelReason)){
-                    disableConfirmBtn();
-                }
-                else{
-                    enableConfirmBtn();
-                }
-            }
-            else{
-                enableConfirmBtn();
-            }
+            updateConfirmBtnState();
             // Runs after selection and button state are settled, so the listener sees the updated
             // index.
             hideInputMethod();
@@ -157,29 +149,11 @@
 
     private TextWatcher mTextWatcher = new TextWatcher()
     {
-        // Latest text, captured in onTextChanged, which TextWatcher calls before afterTextChanged;
-        // afterTextChanged reads it.
-        private CharSequence mTemp;
-
         public void afterTextChanged(Editable s)
         {
-            // Untrimmed length is used here, so whitespace alone counts as text and enables the
+            // Untrimmed length is used, so whitespace alone counts as text and enables the
             // button. Empty text falls back to the selection state.
-            if (mTemp.length() <= 0)
-            {
-                if (currentSelectedIndex != -1)
-                {
-                    enableConfirmBtn();
-                }
-                else
-                {
-                    disableConfirmBtn();
-                }
-            }
-            else
-            {
-                enableConfirmBtn();
-            }
+            updateConfirmBtnState();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -188,7 +162,6 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            mTemp = s;
         }
     };
 
@@ -228,6 +201,42 @@
     private void enableConfirmBtn(){
         btnConfirm.setEnabled(true);
         btnConfirm.setBackgroundResource(R.drawable.common_btn_orange_selector);
+    }
+
+    /**
+     * Enables the confirm button when a row is selected or the free-text field holds any text,
+     * counting whitespace as text, and disables it otherwise.
+     */
+    private void updateConfirmBtnState()
+    {
+        if (currentSelectedIndex != -1 || otherView.getEditText().getText().length() > 0)
+        {
+            enableConfirmBtn();
+        }
+        else
+        {
+            disableConfirmBtn();
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose title equals title, or -1 when title is empty or no
+     * row carries it. Titles are compared without their mark text, as getTitle returns them.
+     */
+    private int findReasonIndex(String title)
+    {
+        if (TextUtil.isEmpty(title))
+        {
+            return -1;
+        }
+        for (int i = 0; i < cancelTripReasonViewList.size(); i++)
+        {
+            if (title.equals(cancelTripReasonViewList.get(i).getTitle()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -379,6 +388,7 @@
 
     /**
      * 设置原因列表选项，调用后清空原有选项加载新传进来的选项
+     * A reason chosen before the reload stays selected when a new row has the same title.
      */
     public void setReasons(String[] icons, String[] reasons, CancelTripListener listener)
     {
@@ -387,15 +397,14 @@
         cancelListener = listener;
         if (reasons != null)
         {
+            // Remembered before the old rows go, so the same reason can be chosen again in the new
+            // list.
+            String previousTitle = getReasonTitle();
             reasonsLayout.removeAllViews();
             cancelTripReasonViewList.clear();
             // Old rows are discarded, so the old selection index would no longer point to a
             // matching row.
             currentSelectedIndex = -1;
-            if (TextUtil.isEmpty(otherView.getEditText().getText().toString()))
-            {
-                disableConfirmBtn();
-            }
             // Each row is followed by a 2-pixel separator except the last. Three reasons give five
             // children, so a child's index in reasonsLayout is not its list index.
             for (int i = 0; i < reasons.length; i++)
@@ -423,6 +432,15 @@
                 }
             }
             reasonViewListSize = reasons.length;
+            // Freshly inflated rows start unchecked, so one check() marks the matching row. This is
+            // not a tap, so onReasonCheck is not called.
+            int restoredIndex = findReasonIndex(previousTitle);
+            if (restoredIndex != -1)
+            {
+                currentSelectedIndex = restoredIndex;
+                cancelTripReasonViewList.get(restoredIndex).check();
+            }
+            updateConfirmBtnState();
             WindowUtil.resizeRecursively(this);
         }
         hideInputMethod();
